A temp-data card takes its identity from the record it was constructed with, yet its origin can be assigned afterwards. Once a different record is assigned, filling the card takes content for the new record while the serialized output still carries the old record's id, title and other fields.

Assigning a record should make the card represent that record completely: new identity, and no content left over from the previous one until it is filled again. Callers should also be able to read isFilled to learn whether the current record's content has been filled in. Cards used for one record must behave as before.

The wrapper holds two pieces of state that are meant to describe the same record. One is origin, declared as an overriding var in the constructor, so anybody holding the wrapper can replace it. The other is result, a ServiceTempData whose serviceIdGet, uniqueId, userId, title and the rest are copied from origin in a property initializer. That initializer runs once per instance, and nothing connects a later assignment of origin to it.

fill does look at the current origin: it logs origin.uniqueId and looks up the strategy by origin.serviceIdGet. It then writes the string into the same old result. After an assignment, the two halves of the card therefore come from different records. The comment on result even admits it, saying the fields are not updated although fill reads origin afresh. A settable property that only half works is worse than a read-only one, because the output still looks like a well-formed card.

Take a wrapper built on record A with uniqueId "a1" and title "First", filled with content "textA". Now origin is set to record B with uniqueId "b2" and title "Second", whose strategy returns "textB". With the present lines, data read right after the assignment still gives "a1", "First" and "textA". After another fill the log line says "b2", yet data gives "a1" and "First" together with "textB". That last combination describes no record at all.

I want the assignment itself to be the moment the card switches over. A property declared in the primary constructor cannot have a custom setter, so origin has to become a plain constructor parameter plus a property in the class body initialised from it. The parameter keeps its name, type and position, so construction with a bean, which is how the wrapping code creates these cards before applying its own block to them, compiles exactly as it does now. The property remains an overriding var of the same type.

In the setter I store the new record, build a fresh ServiceTempData from it, and mark the card as not filled. With the example above, data read right after assigning B gives "b2" and "Second", with whatever content a new ServiceTempData starts with, and isFilled is false. After fill it gives "b2", "Second" and "textB", and isFilled is true. That is the same card a wrapper constructed directly on B would produce.

I prefer a fresh object to overwriting the fields on the existing one. Overwriting would handle the nine copied fields, but content would have to be cleared separately, and I would have to decide here what an unfilled content looks like. A new instance already has the right answer, since construction relies on it too. It also means any other state the bean may have cannot leak from one record into the next.

Copying the identity inside the data getter is the other tempting option, as the getter already serializes on each read. It would repair the identity but still pair B's id with A's content until fill runs, and it would make data follow in-place changes to the record after construction, which it does not do today. Calling fill from the setter does not work either, because fill needs a request and the setter has none. Holding on to an old request just for that would tie the card to something it should not own.

The field copying is needed in two places now, at construction and on assignment, so it belongs in one function that takes the record and returns the bean. I put it in the companion because it uses no instance state, which also makes it safe to call from a property initializer. All the copied fields stay as they are, including intentId, which receives the record's intentName. That may look odd, but whoever receives the card may depend on it, and it has nothing to do with this problem.

isFilled is there because assignment brings back a state that used to exist only briefly after construction: identity present, content not yet produced. Empty content is no usable signal, since fill itself falls back to "" when there is no strategy or the result is not a String. So the flag means that fill has stored content for the current origin, even if that content is empty. It is set straight after content is assigned, before the emptiness check, and only the class can write it. It lives on the wrapper and not on the bean, so it never reaches the JSON.

A few edges are worth settling. If getContent throws on the first fill after an assignment, the flag stays false, which is correct. If it throws on a repeated fill for the same record, the earlier content and the true flag both stay, and they still belong to that record. Assigning the same record object again also resets the card; I keep that on purpose, as it gives a way to pick up a record that was changed in place. An in-place change without an assignment is still not noticed, just as now.

For a card that is constructed, filled once and read, nothing changes: the same fields are copied, the lookup is the same, and the fallback is the same. The comments do need attention, though. The opening description says the constructor does the copying, the one on result says a later origin is ignored, and the one on data speaks only of the latest fill. Each should describe the new behaviour.

A test should construct a card on one record, fill it, assign a second record with a different uniqueId and title, and check data both before and after the next fill. Before it, the second record's identity must appear without the first one's content; after it, identity and content must both belong to the second. The flag should be checked as false after construction, true after fill, false after assignment, and true after a fill that ends in empty content. One more case should compare a reassigned, filled card with one constructed directly on the second record, because their JSON should be equal when the strategy returns the same string for both.

@@ -1,8 +1,9 @@
 /*
- * Wraps one server record as a DATA card. The constructor copies the record's identity fields into
- * a ServiceTempData, fill picks a content strategy by serviceIdGet and stores its string as the
- * content, and data serializes the result to JSON. fill must run before data is read for the
- * content to come from the strategy. Wrapper.wrapperService creates and fills one per item.
+ * Wraps one server record as a DATA card. The record's identity fields are copied into a
+ * ServiceTempData at construction and again whenever origin is assigned, fill picks a content
+ * strategy by serviceIdGet and stores its string as the content, and data serializes the result to
+ * JSON. fill must run for the current origin before data is read for the content to come from the
+ * strategy; isFilled tells whether it has. Wrapper.wrapperService creates and fills one per item.
  */
 package com.vivo.assistant.recservice.multiterminal.wrapper.tempdata
 
@@ -18,11 +19,28 @@
 
 /**
  * @Description:wrapper temp data, like agreement、health、weather、birthday、taxi
+ *
+ * @param origin the record to wrap first; assign the property of the same name to replace it
  */
-class TempDataWrapper(override var origin: RecvServiceData) : IWrapper<String> {
+class TempDataWrapper(origin: RecvServiceData) : IWrapper<String> {
 
     companion object{
         const val TAG = "TempDataWrapper"
+
+        /**
+         * A new card carrying only the identity fields of the record; its content is left to fill.
+         */
+        private fun identityOf(origin: RecvServiceData): ServiceTempData = ServiceTempData().apply {
+            this.serviceIdGet = origin.serviceIdGet
+            this.uniqueId = origin.uniqueId
+            this.userId = origin.userId
+            this.title = origin.title
+            this.changedTime = origin.changedTime
+            this.intentId = origin.intentName
+            this.packageName = origin.packageName
+            this.intentName = origin.intentName
+            this.skillParams = origin.skillParams
+        }
     }
 
     /**
@@ -31,20 +49,27 @@
     override val wrapperType: ServiceType = ServiceType.DATA
 
     /**
-     * Fields are copied once at construction; assigning a new origin later does not update them,
-     * though fill reads origin afresh.
+     * Assigning a record starts the card over: its identity is copied anew and the content of the
+     * previous record is dropped, so fill has to run again.
      */
-    private var result = ServiceTempData().apply {
-        this.serviceIdGet = origin.serviceIdGet
-        this.uniqueId = origin.uniqueId
-        this.userId = origin.userId
-        this.title = origin.title
-        this.changedTime = origin.changedTime
-        this.intentId = origin.intentName
-        this.packageName = origin.packageName
-        this.intentName = origin.intentName
-        this.skillParams = origin.skillParams
-    }
+    override var origin: RecvServiceData = origin
+        set(value) {
+            field = value
+            result = identityOf(value)
+            isFilled = false
+        }
+
+    /**
+     * Always belongs to the current origin; replaced as a whole when origin is assigned. Changes
+     * made inside the record itself are not followed.
+     */
+    private var result: ServiceTempData = identityOf(origin)
+
+    /**
+     * True once fill has stored content for the current origin, even if that content is empty.
+     */
+    var isFilled: Boolean = false
+        private set
 
 
     /**
@@ -92,11 +117,15 @@
 
             )
 
+    /**
+     * Stores the content for the current origin; needed once more after each assignment of origin.
+     */
     override fun <R> fill(request: TRequest<R>) {
         LogUtil.debug("TerminalWrapper", "fill origin ${origin.uniqueId}")
         // A missing strategy and a non-String result both end in "", through the safe cast and the
         // elvis fallback.
         result.content = contentWrapperMap[origin.serviceIdGet]?.getContent(this@TempDataWrapper) as? String ?: ""
+        isFilled = true
         // Empty content is only reported; the wrapper is still returned and kept by
         // wrapperService.
         if (result.content.isEmpty()) {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Serialized anew on every read, so it reflects the latest fill.
+     * Serialized anew on every read, so it reflects the current origin and the latest fill for it.
+     * While isFilled is false, the content is the one a new ServiceTempData starts with.
      */
     override val data: String
         get() = GsonTool.toJson(result)
